A login page can ask a registered list where one of its entries is placed, but not which entry a touched point lies on. Each page has to compare coordinates itself. That goes wrong when the entry is absent, because the position then reads as 0 and a touch in the top left corner seems to hit it.

Pages should be able to ask whether a point lies on a given entry, and which entry of a list lies under a point, for an entry size the page supplies. An absent entry or unregistered list must never count as hit. Existing position lookups keep their results.

The position lookup answers one question only: given a list and an entry name, where is it. getEntryY asks findEntry for a list index and slot, and returns the value from itemYCoords, or 0 when findEntry gives null. getEntryX probably does the same with itemXCoords. Nothing here goes the other way, from a point to an entry, so any page that wants to react to a touch on a placed entry has to read both coordinates, add a size and compare.

The trouble with leaving that to the page is the 0. It is a legitimate coordinate and also the answer for an entry that is not there, and the caller cannot tell the two apart. Take an entry that is missing from its list, a size of 60 by 29 and a touch at (5, 5). getEntryY gives 0, and if X reads 0 as well, the page's own comparison finds 5 inside 0 to 59 and inside 0 to 28, and reports a hit on something that is not placed. With isEntryAt the null from findEntry decides the matter before any coordinate is read, so the answer is false.

For an entry that is placed, say at (100, 200) with the same size, a touch at (130, 214) is on it, and one at (160, 214) is not, because the right edge is excluded: 160 is not less than 100 + 60. I keep the left and top edges inclusive and the right and bottom exclusive so that two rows placed back to back never both claim the same line of pixels. A width or height of 0 covers nothing, which seems the right reading of an entry without a size.

I want two questions rather than one. isEntryAt suits a page interested in a single button with its own size. getEntryAt suits a column of rows that share a size, where the page wants the name of the row touched. I could offer only the second and let pages compare names, but then a list mixing buttons and wider rows would force one size onto all of them. The size has to come from the caller in both cases, since the data read here is names and two coordinates, with no extent. Callers already work that way: a register page test adds half an image height to getEntryY to aim its tap.

Another route would be to change the 0 to some impossible value such as -1. I reject it because LoginScreen computes its drawX and drawY from these lookups, and existing callers should keep receiving what they receive today. It would also still leave every page writing its own comparison.

When boxes overlap, getEntryAt has to pick one. I walk the slots from the last to the first, so the later slot wins; later entries are probably drawn over earlier ones, and that drawing order still has to be checked in CityBattleScreen. Slots holding null are skipped, because entry.equals(items[j]) in findEntry already tolerates them, and a null slot must not hide a real entry beneath it or be returned early. If the same name sits in two slots, isEntryAt looks at the one findEntry returns, the first, which keeps it in step with getEntryY, while getEntryAt considers every slot.

Both findEntry and getEntryAt need to know that the list is registered and has entries. I move that check into findFilledList, which gives -1 in either failing case, so findEntry still returns null exactly when it does today. The comparison itself goes into covers, shared by the two public questions, so their edges cannot drift apart. Treating X and Y as the top left corner matches how the tap test uses Y; for X it is an inference worth confirming against the drawing code.

A test should place two entries with known coordinates and pin the four edges, a point between them giving null, an overlap giving the later slot, and a null slot being passed over. It should also ask about a missing entry and an unregistered list at (0, 0) and expect false and null, while getEntryY still returns 0 for the missing entry.

@@ -7,7 +7,10 @@
  */
 public class GameDialog {
 
-    /** Reads and updates the forms registered with {@link CityBattleScreen} by name. */
+    /**
+     * Reads and updates the forms registered with {@link CityBattleScreen} by name, and tells which of their
+     * placed entries a point lies on.
+     */
     public static class Forms {
 
         /** Row picked in a list, or -1 when none (or the list is not registered). */
@@ -52,10 +55,37 @@
             return at == null ? 0 : CityBattleScreen.itemYCoords[at[0]][at[1]];
         }
 
+        /**
+         * Whether the point ({@code x}, {@code y}) lies on entry {@code entry} of list {@code key}, taken as
+         * {@code width} by {@code height} with its X and Y as the top left corner; false when it is not there.
+         */
+        public static boolean isEntryAt(String key, String entry, int x, int y, int width, int height) {
+            int[] at = findEntry(key, entry);
+            return at != null && covers(at[0], at[1], x, y, width, height);
+        }
+
+        /**
+         * Entry of list {@code key} that the point ({@code x}, {@code y}) lies on, each entry taken as
+         * {@code width} by {@code height}, or null when there is none. Where entries overlap the later slot wins.
+         */
+        public static String getEntryAt(String key, int x, int y, int width, int height) {
+            int i = findFilledList(key);
+            if (i < 0) {
+                return null;
+            }
+            String[] items = CityBattleScreen.commandItems[i];
+            for (int j = items.length - 1; j >= 0; j--) {
+                if (items[j] != null && covers(i, j, x, y, width, height)) {
+                    return items[j];
+                }
+            }
+            return null;
+        }
+
         /** List index and slot of an entry added by addEntryWithValues, or null. */
         static int[] findEntry(String key, String entry) {
-            int i = CityBattleScreen.findKeyIndex(key);
-            if (i < 0 || CityBattleScreen.commandItems[i] == null) {
+            int i = findFilledList(key);
+            if (i < 0) {
                 return null;
             }
             String[] items = CityBattleScreen.commandItems[i];
@@ -66,5 +96,18 @@
             }
             return null;
         }
+
+        /** Index of list {@code key}, or -1 when it is not registered or has no entries yet. */
+        private static int findFilledList(String key) {
+            int i = CityBattleScreen.findKeyIndex(key);
+            return i < 0 || CityBattleScreen.commandItems[i] == null ? -1 : i;
+        }
+
+        /** Whether the point lies on slot {@code j} of list {@code i}; the right and bottom edges are outside. */
+        private static boolean covers(int i, int j, int x, int y, int width, int height) {
+            int left = CityBattleScreen.itemXCoords[i][j];
+            int top = CityBattleScreen.itemYCoords[i][j];
+            return x >= left && x < left + width && y >= top && y < top + height;
+        }
     }
 }
